The combined payment plus provisional search (`getFixCostList`) returns two kinds of rows, but only the payment rows come back with their vessel, port, item, customer and tax master records attached. The provisional rows go straight from the DAO to the caller with those fields unset. A screen showing the combined list therefore has names and tax details for some rows and blanks for others.

Every row in the combined result should carry its master records, whichever kind it is. Codes shared by both kinds should not be looked up twice. Nothing else about the search should change.

`getFixCostList` runs two queries. First it calls `get(condition)` for the payment rows. That call is, as far as I can tell, the DAO query followed by `setupDetails`, which is how those rows get their masters. It then sets the provisional price type and the payment data type on the same condition. Finally it appends `getDao().getFixPayment(condition)` to the list. The comment above that append already admits the gap: provisional rows do not pass through `setupDetails`, so their master fields are not filled in.

The method's own description says it searches payment plus provisional payment. Its callers probably show the combined list as one table, or use it to choose rows for a slip. A mixed list where only part of the rows carry masters is awkward to show and easy to misread. The wanted behaviour is a list in which every row is enriched the same way, with the query logic left alone.

The obvious minimal fix is to keep `get(condition)` as it is and run `setupDetails` a second time on the provisional list before appending it. That works, but `setupDetails` builds its lookup maps fresh on each call. A vessel, port or customer code that appears in both halves would be queried twice. The two halves of this result usually concern the same vessels and counterparties, so the overlap is likely large.

I would rather enrich the combined list once. I fetch the payment rows with `getDao().get(condition)` directly, append the provisional rows, and then call `setupDetails(list)` a single time at the end. `getPaymentList` in the same class already calls `getDao().get` directly and then `setupDetails`, so this follows an existing pattern and bypasses nothing new. One pass means one set of per-call maps. A code shared by a payment row and a provisional row is therefore looked up only once.

Order matters here. The payment query must still run with the caller's condition exactly as passed in, before the price type and data type are changed. I keep the fetch at the top, ahead of the two setters. That makes the payment query see the same condition it sees today. The provisional query runs after the setters, exactly as now. `setupDetails` only reads codes from the rows and sets their master fields, and does not touch the condition, so moving enrichment to the end does not change which rows are returned.

The comment about the caller's condition keeping the provisional price type and payment data type after the call stays true, and I leave it. The comment claiming that provisional rows skip `setupDetails` becomes false, so it goes. I replace it with one that explains why enrichment runs once over the combined list.

The order of rows in the returned list does not change: payment rows first, provisional rows after, each in DAO order. The payment rows still end with the same masters as before, because they go through the same enrichment with the same company and codes. The only thing a caller can notice is that provisional rows now have their vessel, port, item, customer and tax objects set.

There are two edge cases. First, a provisional row whose code has no master now gets an explicit null set for that field, because `setupDetails` calls the setter whenever the code is not blank. Before, the field was whatever the DAO left, which is most likely null as well. Second, a provisional row with a blank code is skipped by the setter, exactly as payment rows are. If `getFixPayment` returned null, `addAll` would throw before enrichment, as it does today. I do not change that.

Here is a concrete case. Take one payment row with vessel code "X1" and one provisional row with vessel code "X1" and port code "P9", where both masters exist. Today the payment row gets its vessel and the provisional row reports no vessel and no port. One vessel query runs, and no port query for "P9". With the new lines, both rows carry the same vessel object. The vessel query for "X1" still runs once, because the second row finds it under the company code, the separator and "X1". One port query for "P9" is added, and the provisional row carries that port.

A second case: the payment query returns no rows and the provisional query returns three. Today all three come back bare. With the new lines, all three are enriched, with the same number of master queries that a single `setupDetails` over them would make.

Beyond this method, only the class header needs a change. It describes the class as loading payment rows and attaching masters. I add a sentence saying that provisional rows returned alongside them receive the same masters, so the header matches the new behaviour.

A test should stub the DAO to return one payment row and one provisional row sharing a vessel code. It should assert that both rows carry that vessel after `getFixCostList` and that the vessel manager was asked once. It should also check that the payment query still received the condition before the price type and data type were set. A provisional row with a code that has no master should come back with a null master rather than causing an error.

@@ -5,7 +5,8 @@
  * deleting its rows. They then write the rows under the resulting slip number and stamp that
  * number onto the paired payment rows. Rows handed to a slip screen are locked through
  * CodeExclusiveManager under type "O", keyed by slip number and line number. Slip locking, reports
- * and history go through SlipManager.
+ * and history go through SlipManager. Provisional payment rows returned together with payment rows
+ * receive the same master records.
  */
 package jp.co.zaltefen.trans2.bm.model.oilpaymentslip;
 
@@ -644,15 +645,19 @@
 	@Override
 	public List<BM_BUNKER_DTL> getFixCostList(OilPaymentSearchCondition condition) throws TException {
 
-		List<BM_BUNKER_DTL> list = get(condition);// 支払分の取得
+		// The payment rows are fetched before the condition is changed below, so they are read
+		// with the condition exactly as the caller passed it.
+		List<BM_BUNKER_DTL> list = getDao().get(condition);// 支払分の取得
 
 		// The caller's condition object is changed here and keeps the provisional price type and
 		// payment data type after the call returns.
 		condition.setCostKbn(OilPriceType.PROVISIONAL_PRICE.value);// 暫定単価区分をセット
 		condition.setBmDataType(BunkerDataType.Payment.value);// 支払
-		// Provisional rows come straight from the DAO and do not pass through setupDetails, so
-		// their master fields are not filled in here.
 		list.addAll(getDao().getFixPayment(condition));// 支払暫定分
+
+		// Payment and provisional rows pass through setupDetails together, so both kinds carry
+		// their master records and a code shared by the two kinds is looked up only once.
+		setupDetails(list);
 
 		return list;
 	}
